The cost shown for a used input is wrong whenever more than one storage batch is selected. The amount is priced entirely at the first selected batch, even when that batch holds less stock than the amount and the rest has to come out of later batches that cost more or less. The stock check already counts every selected batch, so the cost should too: each batch should be charged for the share of the amount it supplies, in the order the batches are listed. A selected batch that has no price should not crash the screen.

Today the cost field is filled by two text watchers that share one formula. The watcher on tv_in_warehourse_order splits the batch text into goodsBatchCodes and sums each batch's stock count into total. It then looks up the price of goodsBatchCodes[0] only, multiplies it by the whole amount from etNum, and writes the result rounded down to two places into et_addinputinfo_cost. The watcher on etNum does the same pricing whenever the amount changes. It also prices everything at element 0 and never checks how much that batch actually holds.

This does not fit the rest of the screen. total is the sum over every selected batch, and judgeBaseCondition only refuses an amount larger than that sum. So the screen accepts drawing an amount that spans several batches, but it charges all of it at the first batch's price. Take batch A at price 2.0 with 3 in stock and batch B at price 5.0 with 10 in stock, and an amount of 5. Today the cost is 2.0 × 5 = 10.00. Three units really come from A and two from B, so the cost should be 3 × 2.0 + 2 × 5.0 = 16.00. The comment on goodsBatchCodes even states the current rule, that element 0 gives the unit price, so the field comment has to change along with the behaviour.

There is a second weakness in the same lines. queryPriceByCode returns a Double, and both watchers unbox it directly in price * amount. If the first batch has no price, typing an amount or choosing batches throws. The etNum watcher also reads goodsBatchCodes[0] without checking the length, while the batch watcher does check it.

I want one method that takes the amount and returns the cost text, or null when nothing can be priced, and both watchers call it. Keeping two copies of the formula is how they drifted: one watcher checks the code array length and the other does not. With a single place that walks all batches, the two paths cannot disagree again.

The method needs each batch's count. The batch watcher already parses every count while it builds total, so I keep those parsed values in a float array parallel to goodsBatchCodes and fill it in the same loop. Querying the counts again from the cost method would also work. But the watcher treats an empty or unparseable count as skipped, and storing the values it actually used means the cost and the stock check rest on the same numbers. A count that failed to parse stays 0 in the array, which matches its zero contribution to total. The array is rebuilt every time the batch text changes, because the watcher allocates it afresh right where it resets total.

Inside the method I walk goodsBatchCodes in order. For each batch I query its price. A batch with no price is passed over, and its stock does not absorb any of the amount, because I cannot say what that share costs. For a priced batch I take the smaller of what is still needed and the batch's count, add price × share to a BigDecimal running sum, and subtract the share from what remains. The loop goes through all batches rather than stopping once nothing remains, so the last priced batch is always known.

If the amount is larger than the priced batches hold, something has to happen with the rest. judgeBaseCondition refuses to save in that case ("库存不足"), but the field is still shown while the user types, so it should not silently undercount. I price the excess at the last priced batch. For a single batch this keeps the familiar price × amount figure even past its stock. If no selected batch has a price at all, the method returns null and the watchers show an empty cost instead of throwing.

On rounding, I keep the existing style: each piece is new BigDecimal(price * share) from a double product, and the sum is cut with setScale(2, BigDecimal.ROUND_DOWN) as today. Because of that, one batch with an amount within its stock gives exactly today's result, since BigDecimal.ZERO plus that single product is the same value. An amount of 0 also still shows 0.00, as today, because every share is zero and the sum stays zero. Switching to exact decimal multiplication would fix other cent-level artefacts, but it would change single-batch results that nothing in this task is about.

The watchers keep their surrounding checks. The batch watcher still clears the cost when the amount is empty or ".", and also when the batch text is empty or yields no codes. The etNum watcher still clears the cost for an empty or "." amount and still returns early, leaving the field untouched, when no batch text exists. Only the pricing inside changes. Where the method returns null, both watchers set an empty string.

I also checked the saving path. saveInputInfo reads et_addinputinfo_cost as text and parses it into goods_total_price. The new text has the same shape, a plain decimal with two places, so nothing downstream changes except the value, which is now correct. The user can still overwrite the field by hand, as before, because it is an EditText. The order of goodsBatchCodes comes from the text the batch popup writes. I take that order as the order of drawing, which is the only order the screen has.

Another example, with the first batch lacking a price. Batches C with no price and D at 4.0 holding 10, amount 2. Today queryPriceByCode returns null for C, unboxing throws, and the screen crashes. With the new method, C is passed over, D supplies both units, and the field shows 8.00. The stock check is unaffected, since total still includes C's count if it has one.

A test should pin down a few cases. One batch with an amount within its stock must give exactly today's rounded figure. Two batches at different prices, with an amount spilling into the second, must give the split sum, 16.00 in the first example. An amount above the combined stock must charge the excess at the last priced batch. A batch with a null price must neither crash nor absorb stock. Changing the amount after choosing batches must give the same cost as choosing the batches after typing the amount, because both watchers now go through one method.

Nothing outside this screen needs to change. The extras, the result entry, and the public setters used by the name picker widget stay as they are. The only visible difference is the cost value when several batches or a missing price are involved.

@@ -189,10 +189,16 @@
 	private String nutrient_content;
 	private String applicable_crop;
 	/**
-	 * Batch codes split from tv_in_warehourse_order; null until that text first changes, and
-	 * element 0 gives the unit price used for the cost.
+	 * Batch codes split from tv_in_warehourse_order; null until that text first changes. Their
+	 * order is the order in which the amount is drawn from the batches when the cost is worked
+	 * out.
 	 */
 	private String[] goodsBatchCodes;
+	/**
+	 * Stock count of each entry of goodsBatchCodes at the same position, as summed into total;
+	 * a count that is empty or fails to parse stays 0.
+	 */
+	private float[] goodsBatchCounts;
 	/**
 	 * Sum of the stock counts of the selected batches; judgeBaseCondition refuses an amount larger
 	 * than this.
@@ -495,11 +501,13 @@
 				// Reset before summing so a new batch choice replaces the old total; e.g. counts
 				// "3.5" and "2" give 5.5, and counts that are empty or fail to parse are skipped.
 				total = 0;
+				goodsBatchCounts = new float[goodsBatchCodes.length];
 				for (int i = 0; i < goodsBatchCodes.length; i++) {
 					String countStr = batchDao.queryCountByCode(goodsBatchCodes[i]);
 					if (countStr != null && !TextUtils.isEmpty(countStr)) {
 						try {
 							float count = Float.parseFloat(countStr);
+							goodsBatchCounts[i] = count;
 							total += count;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -517,10 +525,9 @@
 					if ("".equals(tv_in_warehourse_order.getText().toString()) || goodsBatchCodes.length == 0) {
 						et_addinputinfo_cost.setText("");
 					} else {
-						// 根据第一个批次名称求成本价
-						Double price = batchDao.queryPriceByCode(goodsBatchCodes[0]);
-						BigDecimal lastPrice = new BigDecimal(price * Double.parseDouble(etNum.getText().toString().trim())).setScale(2, BigDecimal.ROUND_DOWN);
-						et_addinputinfo_cost.setText(lastPrice.toString());
+						// 按所选批次的顺序分摊数量求成本价
+						String cost = calculateBatchCost(Double.parseDouble(etNum.getText().toString().trim()));
+						et_addinputinfo_cost.setText(cost == null ? "" : cost);
 					}
 				}
 
@@ -548,13 +555,51 @@
 					if (tv_in_warehourse_order.getText().toString().isEmpty()){
 						return;
 					}
-					StorageBatchDao batchDao = new StorageBatchDao(UseInputInfoActivity.this);
-					Double price = batchDao.queryPriceByCode(goodsBatchCodes[0]);
-					BigDecimal lastPrice = new BigDecimal(price * Double.parseDouble(s.toString())).setScale(2, BigDecimal.ROUND_DOWN);
-					et_addinputinfo_cost.setText(lastPrice.toString());
+					String cost = calculateBatchCost(Double.parseDouble(s.toString()));
+					et_addinputinfo_cost.setText(cost == null ? "" : cost);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Works out the cost of the given amount from the selected batches. The batches are taken in
+	 * the order of goodsBatchCodes, and each one supplies at most its stock count at its own
+	 * price; e.g. batch A at 2.0 holding 3 and batch B at 5.0 holding 10 give 16.00 for an amount
+	 * of 5. A batch without a price is passed over. Returns null when there are no codes or no
+	 * selected batch has a price.
+	 */
+	private String calculateBatchCost(double amount) {
+		if (goodsBatchCodes == null || goodsBatchCodes.length == 0) {
+			return null;
+		}
+		StorageBatchDao batchDao = new StorageBatchDao(UseInputInfoActivity.this);
+		BigDecimal cost = BigDecimal.ZERO;
+		double remaining = amount;
+		Double lastPrice = null;
+		for (int i = 0; i < goodsBatchCodes.length; i++) {
+			Double price = batchDao.queryPriceByCode(goodsBatchCodes[i]);
+			// A batch without a price cannot be costed, so its stock is not drawn on.
+			if (price == null) {
+				continue;
+			}
+			lastPrice = price;
+			float count = (goodsBatchCounts != null && i < goodsBatchCounts.length) ? goodsBatchCounts[i] : 0f;
+			double used = Math.min(remaining, count);
+			if (used > 0) {
+				cost = cost.add(new BigDecimal(price * used));
+				remaining -= used;
+			}
+		}
+		if (lastPrice == null) {
+			return null;
+		}
+		// An amount above what the batches hold is refused by judgeBaseCondition; until then the
+		// rest is priced at the last priced batch so the shown cost still covers the whole amount.
+		if (remaining > 0) {
+			cost = cost.add(new BigDecimal(lastPrice * remaining));
+		}
+		return cost.setScale(2, BigDecimal.ROUND_DOWN).toString();
 	}
 
 	/** 初始化出库仓库 */
